When the network changes mid-upload, the paused notification ignores the rest of the upload's notification state. A silent upload, which otherwise posts nothing, still gets a "paused" notification. The paused notification also always shows 0 percent, even when the upload was well along. A network message that is already queued when the upload finishes can still rewrite the notification afterwards.

The network-pause path should follow the same rules as the upload's other pause notifications: it should stay silent for silent uploads, keep the last progress percentage, and stop completely once the upload state has changed.

The nested NotificationHandler rewrites the progress notification whenever the WifiStateMonitor passes it a network message. It is a static class, and it receives copies of the logger, the WifiStatusProvider, the UploadQueue, the resources, the presenter and the NotificationController when it is constructed. Its own comment admits the consequence: because it cannot read silentUpload, its notifications are posted whatever that flag is. Every other post in the class goes through showNotification, which checks silentUpload, or checks the flag directly. This handler is the one path that leaks notifications out of a silent upload.

The second gap is the percentage. All three branches of handleMessage call notificationManager.showNotification(6558724, null, 0, status, remaining time). The hard-coded 0 means that an upload which was at 40 percent when wifi dropped suddenly shows an empty bar in its paused notification. The comment beside onProgressUpdated says the stored lastUpdatePercentage is there so that pause notifications can reuse it, and the handler is the pause path that does not. Again, the handler has no way to reach that state, because it only holds copies taken at construction, and lastUpdatePercentage changes with every progress push.

The third gap is the teardown. onUploadStateChanged calls handlerRegistry.removeHandler, which stops the registry from sending new messages. A message that was already put on the handler's queue is still delivered afterwards. The only guard in handleMessage is uploadQueue.isActive() plus the flag-8 test. The queue is shared, so a message left over from a finished upload can overwrite the notification of whatever runs next.

The root cause of all three problems is the same: the handler is cut off from its owning action. The obvious fix that the code seems to invite is to make NotificationHandler a non-static inner class. It would then see silentUpload and lastUpdatePercentage directly. I do not want that. A non-static Handler keeps a strong reference to its outer instance. The handler sits in a registry that may outlive the upload, so the registry would keep the whole action, its context included, reachable. That is most likely why it was made static in the first place. The other cheap option is to pass silentUpload as a boolean at construction. That fixes only the first gap, because the percentage keeps changing.

So the handler keeps a WeakReference to the owning UploadFileNotificationAction. registerHandler passes `this` as a new first argument to the handler's constructor. That is safe at that point, because every constructor calls registerHandler last, after its fields are assigned. When a message arrives, handleMessage reads action.silentUpload and action.lastUpdatePercentage through the reference. Both fields are inherited, and reading them through an expression of the subclass type inside the subclass body is allowed even if they are protected in the base class. The copied collaborators stay as they are. They do not change during an upload, and reading them through the weak reference as well would add null handling for no gain. If the reference has been cleared, the handler returns without doing anything. An action that nothing else holds is very probably no longer uploading, so there is nothing meaningful left to post for it.

For the teardown, the handler gets a volatile detached flag and a package-private detach method. detach sets the flag and calls removeCallbacksAndMessages(null), which drops everything still queued. The flag covers a message that is already being dispatched when detach runs, possibly from another thread, which is why it is volatile. onUploadStateChanged calls detach before removeHandler, in both the canceled and the non-canceled case. For that, the notificationHandler field becomes typed as NotificationHandler instead of Handler. The field is private, so nothing outside notices. Its comment then says the same instance must be detached and removed.

With those pieces in place, handleMessage is rebuilt rather than patched. Today the three branches repeat the same code: build paused plus a suffix, or backup_paused plus a suffix, depending on isAutoSyncMode, then update the presenter and post. A small pausedStatus helper takes the manual suffix and the auto-sync suffix and returns the concatenated text. The getString calls stay in the same order, prefix then suffix. A publishPausedStatus helper always calls updateProgressText. It posts under 6558724, with the action's last percentage and the remaining-time text, only when notifications are enabled and the upload is not silent. The silent check sits in one place, so a future branch cannot forget it.

The branch conditions have to stay exactly as they are. Today, with no connected network, the no-connection text is used whatever the message says. The presenter is always updated, and the post depends on isNotifyEnabled. With a network connected, only what == 1 counts. For DISCONNECTED, both the presenter and the post depend on isNotifyEnabled, so that branch keeps an outer isNotifyEnabled guard around publishPausedStatus. For CONNECTED, the presenter is updated even with notifications off, which matches publishPausedStatus as it stands. Any other text does nothing. The auto-sync reconnection text still needs getFlags() to equal 256 exactly to get wifi_dialog_paused_battery; anything else gets autosync_dialog_paused_towifi. getFlags is now read before isAutoSyncMode rather than after, which only matters if those getters had side effects, and they very probably do not.

The old nesting, isActive() and then !isActive() || (getFlags() & 8) == 0, reduces to active with bit 8 clear. I turn it into an early return when the queue is inactive or bit 8 is set, which is the same condition. The ClassCastException behaviour of (String) message.obj is kept, and the cast still happens before the connectivity check, as it does now.

Take a manual upload that has reached 40 percent, so lastUpdatePercentage is 40, with notifications enabled. Wifi drops while mobile data is up, and the message has what 1 and obj "DISCONNECTED". Today the presenter text becomes paused plus wifi_dialog_paused_tomobile, and notification 6558724 is posted with 0. After the change the text is the same, and the notification is posted with 40. Now take the same situation in a silent upload. Today that notification is posted anyway. After the change, only the presenter text is updated, which matches how a silent upload treats its other pause notifications.

Before the first progress push, lastUpdatePercentage is probably still 0, so early pauses look exactly as they do today. If the action is collected while still registered, messages are silently dropped, which is no worse than a handler posting for an upload that no longer exists. Detach is idempotent, so onUploadStateChanged running twice does no harm.

Several comments become false and need mending. The class header must say that the handler honours silentUpload and is detached as well as unregistered. The handler's field comment must stop claiming it cannot read silentUpload. The onUploadStateChanged comment must mention queued messages. The onProgressUpdated comment must mention that the handler reads the stored percentage too. The callers only construct the action and call getStatusText, and neither is touched.

A test should pin down four things. A silent upload receiving a "DISCONNECTED" message with what 1 updates the presenter but posts nothing. A non-silent upload posts 6558724 with the current lastUpdatePercentage instead of 0. After onUploadStateChanged, a message sent straight to the handler does nothing. And the CONNECTED branch with notifications disabled still updates the presenter, with the 256-exact flag check choosing the battery text.

@@ -3,10 +3,11 @@
  * notifications through NotificationController, progress and finish text through
  * WifiPauseProgressPresenter, toasts, and warning or alert activities. Each constructor passes its
  * arguments to the base class and then registers a NotificationHandler with the WifiStateMonitor.
- * onUploadStateChanged unregisters it, and until then it rewrites the progress notification when a
- * network change is reported. The inherited silentUpload flag blocks every post made through
- * showNotification and the success and preparing toasts. onProgressUpdated stores
- * lastUpdatePercentage and repositoryName, and onStateChanged reuses them for pause notifications.
+ * onUploadStateChanged detaches and unregisters it, and until then it rewrites the progress
+ * notification when a network change is reported. The inherited silentUpload flag blocks every post
+ * made through showNotification, the handler's paused notifications, and the success and preparing
+ * toasts. onProgressUpdated stores lastUpdatePercentage and repositoryName. onStateChanged reuses
+ * both for pause notifications, and the handler reuses the percentage.
  */
 package app.di.provider;
 
@@ -56,6 +57,8 @@
 import app.platform.tools.android.compat.LooperUtils;
 import app.toast.ToastMaker;
 
+import java.lang.ref.WeakReference;
+
 public class UploadFileNotificationAction extends UploadFileAction {
     private final UploadStatusUiUpdater uploadStatus;
     private final WifiPauseProgressPresenter wifiPauseProgressPresenter;
@@ -63,10 +66,10 @@
     private final NetworkSwitchingDialogs networkDialogs;
     private final WifiStateMonitor handlerRegistry;
     /**
-     * The one handler instance built in registerHandler. onUploadStateChanged must remove this
-     * same reference from handlerRegistry.
+     * The one handler instance built in registerHandler. onUploadStateChanged must detach this
+     * same reference and remove it from handlerRegistry.
      */
-    private Handler notificationHandler;
+    private NotificationHandler notificationHandler;
     private final NotificationController notificationManager;
     private final ToastMaker toastMaker;
     /** The wifi and mobile connection state the notification texts depend on. */
@@ -103,7 +106,9 @@
         // NotificationHandler calls Handler's no-argument constructor, which binds it to the
         // calling thread's Looper and throws if that thread has none. Each constructor must
         // therefore run on a thread that has a Looper.
-        notificationHandler = new NotificationHandler(logger, WifiStatusWrapper, uploadQueue, context.getResources(), wifiPauseProgressPresenter, notificationManager);
+        // The handler holds this action only weakly, so the registry does not keep a finished
+        // action alive. It reads silentUpload and lastUpdatePercentage through that reference.
+        notificationHandler = new NotificationHandler(this, logger, WifiStatusWrapper, uploadQueue, context.getResources(), wifiPauseProgressPresenter, notificationManager);
         handlerRegistry.addHandler(notificationHandler);
     }
 
@@ -279,10 +284,12 @@
     @Override
     protected void onUploadStateChanged(boolean canceled) {
         if (canceled) {
-            // The cancel button is hidden only on cancellation. The handler is unregistered in
-            // every case, so later network messages no longer reach it from the registry.
+            // The cancel button is hidden only on cancellation. The handler is detached and
+            // unregistered in every case, so neither later network messages from the registry nor
+            // messages already queued for it change the notification any more.
             wifiPauseProgressPresenter.setCancelButtonVisible(false);
         }
+        notificationHandler.detach();
         handlerRegistry.removeHandler(notificationHandler);
     }
 
@@ -345,20 +352,31 @@
 
     /**
      * Rewrites the progress notification while an upload is paused by a change of network state.
+     * The owning action is held only weakly, so a registry that outlives the upload does not keep
+     * it alive. When a message arrives, the handler reads the action's silentUpload flag and
+     * lastUpdatePercentage through that reference, so its paused notification follows the same
+     * rules as the action's own.
      */
     static class NotificationHandler extends Handler {
+        private final WeakReference<UploadFileNotificationAction> owner;
         private final Logger logger;
         /**
-         * These are copies of the outer instance's collaborators. Being a static class, the
-         * handler cannot read silentUpload, so its notifications are posted whatever that flag is.
+         * These are copies of the outer instance's collaborators, which stay the same for the whole
+         * upload. State that changes while the upload runs is read through owner instead.
          */
         private final WifiStatusProvider connectivity;
         private final UploadQueue uploadQueue;
         private final Resources resources;
         private final WifiPauseProgressPresenter wifiPauseProgressPresenter;
         private final NotificationController notificationManager;
-
-        NotificationHandler(Logger logger, WifiStatusProvider WifiStatusWrapper, UploadQueue uploadQueue, Resources resources, WifiPauseProgressPresenter wifiPauseProgressPresenter, NotificationController notificationManager) {
+        /**
+         * Set by detach. Once it is true, every message is dropped, including one that was already
+         * being dispatched when the upload state changed.
+         */
+        private volatile boolean detached;
+
+        NotificationHandler(UploadFileNotificationAction owner, Logger logger, WifiStatusProvider WifiStatusWrapper, UploadQueue uploadQueue, Resources resources, WifiPauseProgressPresenter wifiPauseProgressPresenter, NotificationController notificationManager) {
+            this.owner = new WeakReference<>(owner);
             this.logger = logger;
             this.connectivity = WifiStatusWrapper;
             this.uploadQueue = uploadQueue;
@@ -367,83 +385,83 @@
             this.notificationManager = notificationManager;
         }
 
+        /**
+         * Stops the handler for good. Messages already queued for it are removed, and any that
+         * still reach handleMessage are ignored.
+         */
+        void detach() {
+            detached = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message message) {
             logger.d(".UploadFileAction.MyHandler", "handleMessage()");
-            // Together with the inner test, the text is rewritten only when the queue is active
-            // and bit 8 of its flags is clear.
-            if (uploadQueue.isActive()) {
-
-                if (!uploadQueue.isActive() || (uploadQueue.getFlags() & 8) == 0) {
-                    logger.d(".UploadFileAction.MyHandler", "upload/download in progress - change notification text");
-                    final int what = message.what;
-                    // message.obj must be a String or null, or the cast throws ClassCastException.
-                    // It is compared against the names of NetworkInfo.DetailedState values.
-                    String text = (String) message.obj;
-                    // With any network connected, only what == 1 combined with a DISCONNECTED or
-                    // CONNECTED text changes anything. With no network, the no-connection text is
-                    // used whatever the message says.
-                    if (connectivity.hasConnectedNetwork()) {
-                        if (NetworkInfo.DetailedState.DISCONNECTED.toString().equals(text)) {
-                            // When wifi disconnects but another network is up, both the presenter
-                            // text and the notification depend on notifications being enabled.
-                            if (1 == what && uploadQueue.isNotifyEnabled()) {
-                                String status;
-                                if (!uploadQueue.isAutoSyncMode()) {
-                                    StringBuilder resText = new StringBuilder(resources.getString(R.string.paused));
-                                    status = resText.append(resources.getString(R.string.wifi_dialog_paused_tomobile)).toString();
-                                } else {
-                                    StringBuilder resText = new StringBuilder(resources.getString(R.string.backup_paused));
-                                    status = resText.append(resources.getString(R.string.autosync_dialog_paused_tomobile)).toString();
-                                }
-                                // Every branch posts through the same progress notification id,
-                                // with 0 percent, the paused text, and the remaining-time text.
-                                wifiPauseProgressPresenter.updateProgressText(status);
-                                notificationManager.showNotification(6558724,
-                                        null, 0, status, wifiPauseProgressPresenter.getRemainingTimeText());
-                            }
-                        } else if (NetworkInfo.DetailedState.CONNECTED.toString().equals(text)) {
-                            // On reconnection, the presenter is updated even with notifications
-                            // off. Only the notification itself depends on isNotifyEnabled.
-                            if (1 == what) {
-                                String status;
-                                if (!uploadQueue.isAutoSyncMode()) {
-                                    StringBuilder resText = new StringBuilder(resources.getString(R.string.paused));
-                                    status = resText.append(resources.getString(R.string.wifi_dialog_paused_towifi)).toString();
-                                } else {
-                                    String resText = resources.getString(R.string.backup_paused);
-                                    // This test needs the flags to equal 256 exactly, not just to
-                                    // include that bit. Any other flag combination gets the
-                                    // to-wifi auto-sync text.
-                                    if (256 == uploadQueue.getFlags()) {
-                                        status = new StringBuilder(resText).append(resources.getString(R.string.wifi_dialog_paused_battery)).toString();
-                                    } else {
-                                        status = new StringBuilder(resText).append(resources.getString(R.string.autosync_dialog_paused_towifi)).toString();
-                                    }
-                                }
-                                wifiPauseProgressPresenter.updateProgressText(status);
-                                if (uploadQueue.isNotifyEnabled()) {
-                                    notificationManager.showNotification(6558724, null, 0, status, wifiPauseProgressPresenter.getRemainingTimeText());
-                                }
-                            }
-                        }
-                    } else {
-                        String status;
-                        if (!uploadQueue.isAutoSyncMode()) {
-                            StringBuilder resText = new StringBuilder(resources.getString(R.string.paused));
-                            status = resText.append(resources.getString(R.string.wifi_dialog_paused_noconnection)).toString();
-                        } else {
-                            StringBuilder resText = new StringBuilder(resources.getString(R.string.backup_paused));
-                            status = resText.append(resources.getString(R.string.autosync_dialog_paused_noconnection)).toString();
-                        }
-                        wifiPauseProgressPresenter.updateProgressText(status);
-                        if (uploadQueue.isNotifyEnabled()) {
-                            notificationManager.showNotification(6558724,
-                                    null, 0, status, wifiPauseProgressPresenter.getRemainingTimeText());
-                        }
-                    }
-
+            UploadFileNotificationAction action = owner.get();
+            // Once the upload state has changed, or the action itself is gone, the notification
+            // belongs to whatever runs next and is left alone.
+            if (detached || action == null) {
+                return;
+            }
+            // The text is rewritten only when the queue is active and bit 8 of its flags is clear.
+            if (!uploadQueue.isActive() || (uploadQueue.getFlags() & 8) != 0) {
+                return;
+            }
+            logger.d(".UploadFileAction.MyHandler", "upload/download in progress - change notification text");
+            final int what = message.what;
+            // message.obj must be a String or null, or the cast throws ClassCastException.
+            // It is compared against the names of NetworkInfo.DetailedState values.
+            String text = (String) message.obj;
+            if (!connectivity.hasConnectedNetwork()) {
+                // With no network, the no-connection text is used whatever the message says.
+                publishPausedStatus(action, pausedStatus(R.string.wifi_dialog_paused_noconnection,
+                        R.string.autosync_dialog_paused_noconnection));
+                return;
+            }
+            // With any network connected, only what == 1 combined with a DISCONNECTED or CONNECTED
+            // text changes anything.
+            if (1 != what) {
+                return;
+            }
+            if (NetworkInfo.DetailedState.DISCONNECTED.toString().equals(text)) {
+                // When wifi disconnects but another network is up, both the presenter text and the
+                // notification depend on notifications being enabled.
+                if (uploadQueue.isNotifyEnabled()) {
+                    publishPausedStatus(action, pausedStatus(R.string.wifi_dialog_paused_tomobile,
+                            R.string.autosync_dialog_paused_tomobile));
                 }
+            } else if (NetworkInfo.DetailedState.CONNECTED.toString().equals(text)) {
+                // On reconnection, the presenter is updated even with notifications off. The
+                // auto-sync text needs the flags to equal 256 exactly, not just to include that
+                // bit. Any other flag combination gets the to-wifi auto-sync text.
+                int autoSyncSuffix = 256 == uploadQueue.getFlags()
+                        ? R.string.wifi_dialog_paused_battery
+                        : R.string.autosync_dialog_paused_towifi;
+                publishPausedStatus(action, pausedStatus(R.string.wifi_dialog_paused_towifi, autoSyncSuffix));
+            }
+        }
+
+        /**
+         * Builds the paused text: the paused prefix followed by manualSuffix for a manual upload,
+         * or the backup-paused prefix followed by autoSyncSuffix for an auto-sync run.
+         */
+        private String pausedStatus(int manualSuffix, int autoSyncSuffix) {
+            if (!uploadQueue.isAutoSyncMode()) {
+                return resources.getString(R.string.paused) + resources.getString(manualSuffix);
+            }
+            return resources.getString(R.string.backup_paused) + resources.getString(autoSyncSuffix);
+        }
+
+        /**
+         * Always shows status in the presenter. When notifications are enabled and the action's
+         * upload is not silent, it also posts status under the progress notification id, with the
+         * action's last percentage and the remaining-time text.
+         */
+        private void publishPausedStatus(UploadFileNotificationAction action, String status) {
+            wifiPauseProgressPresenter.updateProgressText(status);
+            if (uploadQueue.isNotifyEnabled() && !action.silentUpload) {
+                notificationManager.showNotification(6558724,
+                        null, action.lastUpdatePercentage, status, wifiPauseProgressPresenter.getRemainingTimeText());
             }
         }
     }
@@ -679,7 +697,8 @@
                 repositoryName = wifiPauseProgressPresenter.getDownloadTitle();
             }
             // The stored percentage and repositoryName are reused by onStateChanged for pause
-            // notifications.
+            // notifications. NotificationHandler reads the percentage too when a network change
+            // pauses the upload.
             lastUpdatePercentage = percent;
             wifiPauseProgressPresenter.updateUploadProgress(percent, repositoryName);
             if (uploadQueue.isNotifyEnabled()) {
